Importing a filled-in template fails whenever the sheet still has formatted but empty rows below the data, which is very common in Excel templates. Each such row is counted as an error, either as an empty row or as a missing value in column 1. Because the import is all or nothing, a file with perfectly valid data is then rejected and nothing is imported. Rows at the end of the sheet that are empty in all fifteen imported columns should simply be ignored. Blank rows that lie between data rows should still be reported as they are today.

Today importDate walks every row from index 2 up to sheet.getLastRowNum(). POI counts any row that carries formatting as existing, so a template whose last few rows have borders or cell styles reports a last row number well past the real data.

Those rows arrive in one of two forms. Some come back from getRow as null, and the loop records "第N行是空行。". Others come back as objects whose cells are all blank. For these, the cell for column 1 is nulled by the isBlank check and the row fails with "第N行，第1列，必添项未填". Either way errList stops being empty. The guard before treportdataext52_02Dao.importDate(bo) then skips the write, and the rightCnt handed back becomes 0. The user sees the whole file rejected because of rows they never typed into.

What I want is to stop the scan at the last row that has any content in the fifteen imported columns. Before the loop I walk back from getLastRowNum() while the row is blank, never going below index 2, and then loop up to that row inclusive. "Blank" goes into a small private helper. It returns true for a null row, and for a row whose fifteen cells are each missing or blank after the same cleaning the loop applies: toString(), trim(), stripping of "\n", then the StringUtils blank test. Using the same cleaning matters. A cell that holds only a line break is already treated as empty by the loop, and it must not keep a trailing row alive.

I considered the other shape the code suggests: inside the loop, skip any row that is entirely blank. That would also hide a blank row sitting between two data rows. Such a row is more likely a mistake the user should hear about, and the existing messages for it are useful. Trimming only the tail keeps every message for rows before the last data row exactly as it is. It changes nothing about counts or the write for files that have no trailing blank rows. I also considered only trimming null rows, but formatted blank rows are non-null, so that would miss the main case.

Example one: headers in rows 1 and 2, valid data in rows 3 to 5, and formatted empty rows 6 to 8, so getLastRowNum() is 7. Today rows 6, 7 and 8 each produce "第6行，第1列，必添项未填" and so on. errCnt is 3, rightCnt is 0, and nothing is written. With the change the last data index becomes 4 and only rows 3 to 5 are checked. All three pass, the DAO write runs, and rightCnt is 3. Example two: data in rows 3 and 5 with row 4 empty. The last data row is still row 5, so row 4 is still scanned and reported as an empty row (if null) or as a missing column 1 (if not), just as now.

There are a few edge cases. A sheet with headers and only blank rows below them now drops to a last index of 1. The loop does not run, errList and list stay empty, no write happens and rightCnt is 0. That is the same outcome a sheet with no rows past the header gets today, rather than a list of errors. Content in columns beyond the fifteenth does not keep a row alive, which fits the import reading only fifteen columns. The walk-back calls getRow on each trailing row once more. That is cheap and reads nothing the loop would not read anyway.

Besides the loop bound, a few comments have to follow. The class header says every row from the third on is checked. The comment on the loop explains the <= in terms of getLastRowNum. The comment on the null-row branch says such a row always counts as an error. Each of these becomes inaccurate and needs to say that trailing blank rows are excluded.

A test should pin down four things. Trailing null rows and trailing formatted-but-blank rows are both ignored, and the valid rows above them are imported. A blank row between data rows still yields its current message and blocks the write. A trailing cell holding only whitespace or a line break counts as blank. A sheet with nothing below the header yields no errors and a right count of 0.

@@ -2,7 +2,9 @@
  * Spring service for Treportdataext52_02 records in which most methods pass their arguments
  * straight to the injected DAO, while importDate and findReportDate2 hold the logic. importDate
  * reads the first sheet of the .xls file named in the ImportDataBo and checks fifteen columns of
- * each row from the third row on. It reshapes each accepted row into a list of 19 strings and asks
+ * each row from the third row on, up to the last row with any content in those columns, so blank
+ * rows trailing at the end of the sheet are ignored. It reshapes each accepted row into a list of
+ * 19 strings and asks
  * the DAO to write them through the same bo only when no message at all was collected.
  * findReportDate2 pages through status 4 rows of one task and report and turns each result array
  * into a list. The injected DAO is the only state the class keeps between calls.
@@ -166,10 +168,17 @@
 			// Set to 1 by any failed column check and reset for each non-null row, so it marks
 			// only the current row.
 			int rightFlag = 0;
+			// Trailing rows that are empty in all fifteen columns (often left behind by cell
+			// formatting in the template) are not data, so the scan stops at the last row with
+			// any content. Blank rows before that row are still checked and reported below.
+			int lastDataRow = sheet.getLastRowNum();
+			while (lastDataRow >= 2 && isBlankRow(sheet.getRow(lastDataRow))) {
+				lastDataRow--;
+			}
 			// j is POI's zero-based row index, so j = 2 is the third sheet row and every message
-			// prints j + 1 as the row the user sees; getLastRowNum is zero-based too, hence the
+			// prints j + 1 as the row the user sees; lastDataRow is zero-based too, hence the
 			// <=.
-			for (int j = 2; j <= sheet.getLastRowNum(); j++) {// 行循环，从第三行开始
+			for (int j = 2; j <= lastDataRow; j++) {// 行循环，从第三行开始
 				boolean dataerror = true;
 				HSSFRow row = sheet.getRow(j);
 				if (row != null) {
@@ -479,7 +488,8 @@
 						errCnt++;
 					}
 				} else {
-					// POI returns null for a row with no stored cells; it counts as an error and,
+					// POI returns null for a row with no stored cells; within the scanned range
+					// such a row lies before the last row with data, so it counts as an error and,
 					// like any message, blocks the whole write.
 					errList.add("第" + (j + 1) + "行是空行。");
 					errCnt++;
@@ -521,6 +531,25 @@
 		
 		return dto;
 
+	}
+	/**
+	 * Tells whether a sheet row holds nothing in the fifteen imported columns: either POI has no
+	 * row there, or every one of those cells is missing or blank once trimmed and stripped of line
+	 * breaks the same way importDate reads them.
+	 * @param row
+	 * @return
+	 */
+	private boolean isBlankRow(HSSFRow row) {
+		if (row == null) {
+			return true;
+		}
+		for (int i = 0; i < 15; i++) {
+			HSSFCell cell = row.getCell(i);
+			if (cell != null && StringUtils.isNotBlank(cell.toString().trim().replace("\n",""))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void getOrderById(String reportId, String taskId) throws Exception {
